The label picker can only offer the labels it is given, so a user who has landed on one has no row to choose that means "no label". Let a screen ask for an optional first row with its own text that stands for no label and can be clicked like the others. Screens that do not ask for it must behave exactly as now. Since the row shifts the labels down by one, a screen also needs to tell it apart from an invalid position, and to find the row of a label from its place in the list it supplied.

Today a row and a label are the same thing in this adapter. getItemCount returns labels.size(), onBindViewHolder reads labels.get(position), and getLabel uses its argument directly as an index into labels. A picker always rests on some row, so with this arrangement it always rests on a label. For a filter that is awkward: there is no row that says "none of these", and the adapter gives a screen no way to add one.

A screen could try to work around it by putting a made-up Label at the front of the list it passes to setLabels. I don't like that. Every reader of getLabel would then receive an object that looks like a real label and would have to recognise it by its name or by identity. It also means constructing a model object purely for display. A null entry in the list is no better, because onBindViewHolder skips binding for a null Label, and the row would have no text or click of its own.

So the extra row belongs in the adapter, as text held beside the labels. When the text is null, which is the default, there is no extra row. When it is set, the row sits at position 0 and the labels start at position 1. I take a CharSequence because setText accepts one and a screen may want styled text. An empty text still counts as a row, since only null switches it off.

The main decision is which numbers the public methods speak in. The class comment says a click reports the holder's layout position, and that includes the extra row. In WordFilterActivity the click listener is its scrollToPosition method, and the same screen calls getLabel with a position. If getLabel kept taking a list index, that screen would have to subtract one itself whenever it turned the option on. I therefore make getLabel take a row position and do the subtraction inside. Without the option the two numbers are equal, so existing calls return what they return now.

Take labels A, B and C. Under the present lines getItemCount gives 3, getLabel(0) gives A, getLabel(2) gives C and getLabel(3) gives null. With no leading text the new lines give the same four answers, because the leading row count is 0. With the text "All" set, getItemCount gives 4, getLabel(0) gives null, getLabel(1) gives A, getLabel(3) gives C and getLabel(4) gives null. Negative positions still give null, since the shifted index stays below zero for any ordinary negative input such as -1.

Null from getLabel now has two meanings: the user chose "no label", or the position is not a row at all. A screen that clears a filter on the first and ignores the second has to separate them, so I add isLeadingRow. It is true only for position 0 while a leading text is set. For the three labels with "All", it is true for 0 and false for 1 and for -1; with no text it is false everywhere.

The reverse direction matters too. A screen that wants to open the picker on a remembered choice probably knows the index of that label in its own list, and with the extra row that index is off by one. getLabelPosition turns the index into a row: index 1 gives row 1 without the option and row 2 with it. An index outside the list gives RecyclerView.NO_POSITION, so it can't be mistaken for a row. I work from an index rather than from a Label because searching would depend on how Label defines equality, which I would rather not rely on.

Binding needs the same text and click for both kinds of row, so I move those two calls into a small bindRow method and use it for both. The click still goes through onItemClick with the holder, so the position is still taken at click time. The leading row can share recycled holders with the labels, because binding either kind replaces both the text and the listener.

For the labels I keep a direct labels.get with the shifted index instead of calling getLabel. getLabel hides an out-of-range position behind null, and in binding that would silently leave a stale row where today there is an exception. The existing rule for a null Label stays as it is: the row is skipped and the holder keeps what it had. That previous text could now also be the leading one, which the present comment already covers in its wording.

When the leading text changes I call notifyDataSetChanged, as setLabels does. Reporting a single inserted or removed item looks more precise, but it would start item animations. The default animator fades views through their alpha, and the class comment says the holders fade themselves as the picker offset changes, so the two would probably compete. A full rebind is cheap for a short picker list. It doesn't move the picker, though, so the label under the centre can change when the row appears or goes; I say so on the setter and leave the scrolling to the screen.

One comment becomes false and has to be corrected. setLabels says that null leaves the adapter empty, but with a leading text set, one row remains. I think keeping it is right: "no label" is still a valid choice when no labels are available, and the row doesn't flicker away while a screen swaps lists. The setter and setLabels can also be called in either order with the same result, because neither touches the other's state.

A test should pin the three-label example with and without the text: the count, getLabel at both ends and just past them, isLeadingRow, and getLabelPosition for a valid and an invalid index. It should also check that setLabels(null) leaves one row with the text and none without it, and that clearing the text with null brings back the original numbering. Binding and clicking position 0 needs a real view. Before WordFilterActivity turns the option on, it still has to be checked how it treats a null label, as null may currently mean only "nothing there" to it.

@@ -3,6 +3,8 @@
  * each row's text and click, and splits the picker's height among its visible lines. A click
  * reports the holder's layout position to the PositionClickListener and then to the SensorsData
  * click tracker. Each view holder scales and fades itself when it receives picker offset changes.
+ * An optional leading row, which stands for no label, can come before the names. Positions are row
+ * positions and count that row.
  */
 package app.word.picker;
 
@@ -29,31 +31,68 @@
 public class LabelPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<Label> labels = new ArrayList<>();
+    // Text of the row before the labels, or null when there is no such row.
+    private CharSequence leadingText;
     private PositionClickListener clickListener;
     
     /**
-     * An out-of-range index, including a negative one, returns null instead of throwing.
+     * Takes a row position, as reported to the click listener. The leading row has no label and
+     * returns null. An out-of-range position, including a negative one, also returns null instead
+     * of throwing.
      */
-    public Label getLabel(int index){
+    public Label getLabel(int position){
+        int index = position - getLeadingRowCount();
         if(index >= 0 && index < labels.size()){
             return labels.get(index);
         }
         return null;
     }
 
+    /**
+     * Tells the leading row apart from an out-of-range position, as getLabel returns null for both.
+     */
+    public boolean isLeadingRow(int position) {
+        return leadingText != null && position == 0;
+    }
+
+    /**
+     * Converts an index in the list given to setLabels to the position of its row, for example to
+     * scroll to a preselected label. An out-of-range index gives RecyclerView.NO_POSITION.
+     */
+    public int getLabelPosition(int index) {
+        if (index >= 0 && index < labels.size()) {
+            return index + getLeadingRowCount();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private int getLeadingRowCount() {
+        return leadingText != null ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return labels.size();
+        return labels.size() + getLeadingRowCount();
     }
 
     public void setLabels(List<Label> labels) {
         // The labels are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen. Null leaves the adapter empty. notifyDataSetChanged then rebinds every
-        // row.
+        // are not seen. Null leaves no labels, so only the leading row remains, if one is set.
+        // notifyDataSetChanged then rebinds every row.
         this.labels.clear();
         if (labels != null) {
             this.labels.addAll(labels);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of an extra first row that stands for no label. Null, the default, shows no
+     * such row. Showing or hiding the row moves every label by one position. The picker is not
+     * scrolled to make up for that, so the caller should scroll to the row it wants.
+     */
+    public void setLeadingText(CharSequence leadingText) {
+        this.leadingText = leadingText;
         notifyDataSetChanged();
     }
 
@@ -63,16 +102,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (isLeadingRow(position)) {
+            bindRow((LabelViewHolder) holder, leadingText);
+            return;
+        }
         // A null Label skips binding, so a recycled holder keeps its previous text and click
         // listener.
-        final Label label = labels.get(position);
+        final Label label = labels.get(position - getLeadingRowCount());
         if (label != null) {
-            LabelViewHolder labelViewHolder = (LabelViewHolder) holder;
-            // The position is read when the click happens, not at bind time, so it stays current
-            // after rows move.
-            labelViewHolder.itemView.setOnClickListener(view -> onItemClick(labelViewHolder, view));
-            ((TextView) labelViewHolder.itemView).setText(label.name);
+            bindRow((LabelViewHolder) holder, label.name);
         }
+    }
+
+    private void bindRow(LabelViewHolder labelViewHolder, CharSequence text) {
+        // The position is read when the click happens, not at bind time, so it stays current
+        // after rows move.
+        labelViewHolder.itemView.setOnClickListener(view -> onItemClick(labelViewHolder, view));
+        ((TextView) labelViewHolder.itemView).setText(text);
     }
 
     @Override
